Four condition types (DATE_TIME and the three matter date conditions) are stored under the same value, CDDateTimeCondition. Looking that value up always yields the matter assign date, so code that reads a saved create-date or close-date condition, or a plain date/time condition, gets the wrong type and the wrong metadata. I want a way to resolve a stored value together with the condition's context property, so each of the four can be recovered, and a way to list every type that shares a stored value. Existing single-value lookups must keep returning what they return today.

Today fromDbValue builds a HashMap from each constant's dbConditionType to the constant, iterating values() in declaration order. When several constants share a key, each put overwrites the previous one. The comment in that loop already says so: for CDDateTimeCondition, DATE_TIME is replaced by MATTER_CREATE_DATE, then MATTER_CLOSE_DATE, and finally MATTER_ASSIGN_DATE, which is what every lookup of that string returns. Three of the four date-style constants can never come back out of a stored value.

This matters because the date constants differ in more than their label. MATTER_CREATE_DATE carries the objectProperty "matterCreateDate", MATTER_CLOSE_DATE carries "matterCloseDate", MATTER_ASSIGN_DATE carries "matterAssignDate", and DATE_TIME carries no metadata at all. The rule generator probably builds its condition from getContextObject, getContextObjectProperty, getFieldType and getDataType. A create-date condition that is read back as MATTER_ASSIGN_DATE would then be generated against the wrong property of MatterRuleContext.

I cannot fix this by giving the constants distinct stored values. CDDateTimeCondition is a value in saved data, and RuleConditionDTO hands getDbConditionType out as the persisted string. Changing it would orphan existing rows. The collision has to stay, so the lookup needs a second key.

The natural second key is already on the constants: objectProperty. Within the CDDateTimeCondition group it is unique. The three matter dates each have a distinct property name, and DATE_TIME has null. So a lookup on the pair (stored value, property) can tell all four apart. Code that loads a condition usually knows which property it targets, or that it targets none. I prefer this over other keys the enum offers. Description is a display label and could be reworded. dataClass and fieldType are the same for all three matter dates, so they can't separate them.

I also want callers to be able to see the ambiguity, not just work around it. So I add allFromDbValue(String). It returns every constant stored under a value, in declaration order. For CDDateTimeCondition that is DATE_TIME, MATTER_CREATE_DATE, MATTER_CLOSE_DATE, MATTER_ASSIGN_DATE. For an unknown or null value it returns an empty list. It is backed by a second lazily built map, declared volatile like ruleConditionTypeMap. It is filled in a local variable and published only when complete, exactly as the existing lookup does, so concurrent readers never see a half-built map. Before publishing, each list is wrapped with Collections.unmodifiableList, so callers cannot change the shared lists. The empty case returns Collections.<RuleConditionType>emptyList() with an explicit type argument, so the ternary compiles even on older language levels. The map building uses a plain get-then-put loop instead of a lambda, to stay within what the file already does.

The new two-argument fromDbValue(String, String) walks allFromDbValue(value). It returns the first constant whose objectProperty equals the given property, using Objects.equals so that a null property matches DATE_TIME's null. If nothing matches, it falls back to the existing one-argument fromDbValue(value). That fallback is deliberate. A caller that passes a property that no constant under that value carries, or no property where every constant under that value has one, still gets the same answer the single-value lookup gives today. Nothing resolves worse than it does now.

Take MATTER_STATUS as an example. It is stored as CDMatterStatusCondition with property "statusId". fromDbValue("CDMatterStatusCondition", null) finds no exact match and falls back to MATTER_STATUS, the only candidate. Since the value isn't ambiguous, I don't log anything there. I log at info level only when the fallback is taken and more than one constant shares the value. That is the case where the caller's property didn't help, and the answer is the last-declared constant instead of a deliberate choice. An unknown value falls through to the one-argument method, which already logs "Could not find RuleConditionType from value: {}" and returns null. So unknown values still produce null and that same message.

Concretely, fromDbValue("CDDateTimeCondition") returns MATTER_ASSIGN_DATE now and continues to. fromDbValue("CDDateTimeCondition", "matterCreateDate") returns MATTER_CREATE_DATE. With "matterCloseDate" it returns MATTER_CLOSE_DATE. With null it returns DATE_TIME. With "bogus" it falls back to MATTER_ASSIGN_DATE and logs that no constant matched that property. fromDbValue("REQUEST_TYPE", "requestTypeId") returns REQUEST_TYPE, and fromDbValue("nope", null) returns null with the existing not-found message.

The single-argument fromDbValue keeps its body and its behaviour. Existing callers, such as code that maps a DTO's stored string back to a type, still get exactly what they get today. I only reword the comment inside its loop. The comment now says MATTER_ASSIGN_DATE is what this lookup returns, and points to the two-argument form for telling the constants apart. The old wording, "which is the constant lookups return", would become false once a second lookup exists. The comment on DATE_TIME needs the same touch: the shared value still maps to one constant in the single-value lookup, but it can now be resolved by property. The file header comment also describes fromDbValue as the one lookup, so it gets a sentence about the new ones.

The new imports are ArrayList, Collections, List and Objects from java.util, alongside the existing HashMap and Map. Nothing else in the enum changes. getCode still returns name(), getDbConditionType still returns the stored string, and the constructors and constants stay as they are. RuleGenerator's use of the getters, SharedRuleService's reference to REQUEST_TYPE and getCode, and LocationConditionHandler returning LOCATION are all unaffected.

One edge case is that the second map and ruleConditionTypeMap are built independently. I could derive one from the other. But the single-value map must keep its last-wins semantics exactly, and taking the last element of each list would reproduce it but tie the old lookup to new code. Two small loops over values() run once each, so the cost doesn't matter. Another edge case is a constant with a null dbConditionType. None exists, and HashMap tolerates a null key anyway, so allFromDbValue(null) would simply find nothing today and return the empty list.

A test should pin down the four resolutions of CDDateTimeCondition by property, including null giving DATE_TIME. It should check that fromDbValue with one argument still gives MATTER_ASSIGN_DATE, and that allFromDbValue lists the four in declaration order and rejects modification. It should also cover the fallback for a non-ambiguous value with a mismatched property, which gives MATTER_STATUS, and an unknown value, which gives null from the two-argument form and an empty list from allFromDbValue.

@@ -3,7 +3,9 @@
  * data and a display label. Six constants (MATTER_STATUS, REQUEST_TYPE, INTAKE_ASSIGNED and the
  * three matter dates) also name a data class, a context class with a property, and the field and
  * data types; the rest leave those null. fromDbValue turns a stored string back into a constant
- * through a lazily built map. getCode exposes the constant name rather than the stored string.
+ * through a lazily built map. Because several constants can share a stored string, allFromDbValue
+ * lists every constant stored under a value and a two-argument fromDbValue uses the context
+ * property to pick among them. getCode exposes the constant name rather than the stored string.
  */
 package com.lorvoto.shared.modules.ruleengine;
 
@@ -13,8 +15,12 @@
 import com.lorvoto.shared.modules.common.customdata.enums.CustomFieldType;
 import com.lorvoto.shared.modules.ruleengine.matter.MatterRuleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +31,8 @@
 public enum RuleConditionType implements CodeValue {
     /**
      * DATE_TIME and the three MATTER_*_DATE constants share the stored value CDDateTimeCondition,
-     * so that value maps back to only one of them in fromDbValue.
+     * so that value maps back to only one of them in the single-argument fromDbValue. The
+     * two-argument fromDbValue tells them apart by their context property (null for DATE_TIME).
      */
     DATE_TIME("CDDateTimeCondition", "Matter Data"),
     DIVISION_OFFICE("CDDivisionOfficeCondition", "Division/Office"),
@@ -53,6 +60,11 @@
      * sees it fully populated.
      */
     private static volatile Map<String, RuleConditionType> ruleConditionTypeMap = null;
+    /**
+     * Lookup from stored value to every constant that uses it, in declaration order; volatile for
+     * the same reason as ruleConditionTypeMap.
+     */
+    private static volatile Map<String, List<RuleConditionType>> ruleConditionTypesByDbValue = null;
 
     private DataClass dataClass;
     private Class<?> contextObject;
@@ -91,8 +103,8 @@
             for (final RuleConditionType ruleConditionType : RuleConditionType.values()) {
                 // Later constants overwrite earlier ones with the same key. For
                 // CDDateTimeCondition, DATE_TIME is replaced in turn by MATTER_CREATE_DATE,
-                // MATTER_CLOSE_DATE and finally MATTER_ASSIGN_DATE, which is the constant lookups
-                // return.
+                // MATTER_CLOSE_DATE and finally MATTER_ASSIGN_DATE, which is the constant this
+                // lookup returns. The two-argument fromDbValue tells them apart by property.
                 map.put(ruleConditionType.dbConditionType, ruleConditionType);
             }
             ruleConditionTypeMap = map;
@@ -104,6 +116,51 @@
             log.info("Could not find RuleConditionType from value: {}", value);
         }
         return ruleConditionType;
+    }
+
+    /**
+     * Returns every constant stored under the given value, in declaration order. Unknown or null
+     * values give an empty list. The returned list cannot be modified.
+     */
+    public static List<RuleConditionType> allFromDbValue(final String value) {
+        // Built and published the same way as ruleConditionTypeMap.
+        if (ruleConditionTypesByDbValue == null) {
+            final Map<String, List<RuleConditionType>> map = new HashMap<>();
+            for (final RuleConditionType ruleConditionType : RuleConditionType.values()) {
+                List<RuleConditionType> ruleConditionTypes = map.get(ruleConditionType.dbConditionType);
+                if (ruleConditionTypes == null) {
+                    ruleConditionTypes = new ArrayList<>();
+                    map.put(ruleConditionType.dbConditionType, ruleConditionTypes);
+                }
+                ruleConditionTypes.add(ruleConditionType);
+            }
+            for (final Map.Entry<String, List<RuleConditionType>> entry : map.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            ruleConditionTypesByDbValue = map;
+        }
+        final List<RuleConditionType> ruleConditionTypes = ruleConditionTypesByDbValue.get(value);
+        return ruleConditionTypes == null ? Collections.<RuleConditionType>emptyList() : ruleConditionTypes;
+    }
+
+    /**
+     * Resolves a stored value together with the context property of the condition, so constants
+     * that share a stored value can be told apart. A null property matches constants without one,
+     * such as DATE_TIME. When no constant matches both, this falls back to the single-argument
+     * fromDbValue, so unknown values still give null.
+     */
+    public static RuleConditionType fromDbValue(final String value, final String objectProperty) {
+        final List<RuleConditionType> candidates = allFromDbValue(value);
+        for (final RuleConditionType candidate : candidates) {
+            if (Objects.equals(candidate.objectProperty, objectProperty)) {
+                return candidate;
+            }
+        }
+        final RuleConditionType fallback = fromDbValue(value);
+        if (fallback != null && candidates.size() > 1) {
+            log.info("No RuleConditionType for value: {} with property: {}, using {}", value, objectProperty, fallback.name());
+        }
+        return fallback;
     }
 
     @Override
